The determinate linear and circular indicators jump straight to each new progress value. When work reports in coarse steps, the bar or ring stands still and then leaps, which looks like a stall. Callers should be able to supply an animation spec for either indicator so that forward progress glides from what is on screen to the new value. An indicator that first appears should show its current progress at once, and a drop in progress should show immediately, because it means that the work restarted. Callers that supply no spec must see exactly today's behaviour.

Both determinate overloads take `progress: () -> Float` and hand it to Material3 unchanged, as `progress = progress`. Material3 does not animate between values on its own. It draws whatever the lambda returns, so the smoothness of the indicator is exactly the smoothness of its source. If the source moves in large steps, the indicator moves in the same large steps.

A caller can work around this today by animating the value before it builds the lambda. Every screen would then have to repeat that code, and every screen would have to settle the same questions about first appearance and restarts. These wrappers exist to keep such presentation choices in one place, so the option belongs here. I want it to be opt-in, because some callers probably feed values that are already smooth or already animated, and a second animation on top would only add lag.

The public surface is one trailing parameter on each determinate overload, `animationSpec: AnimationSpec<Float>? = null`. A nullable spec is better than a boolean, because it says both whether to animate and how, and a caller can pass Material3's own `ProgressIndicatorDefaults.ProgressAnimationSpec` or a tween. Since the parameter comes last and has a default, existing positional and named calls still compile. The indeterminate overloads have no progress value to smooth, so they do not need it.

The behaviour goes into one private composable, `rememberShownProgress`, which returns the lambda that the indicator should draw. When the spec is null it returns `progress` itself before it remembers anything or launches an effect. That makes the default path easy to reason about: Material3 receives the same lambda object as it does now.

The obvious alternative is `animateFloatAsState(progress())`. It has two drawbacks here. It reads the progress during composition, so the wrapper would recompose on every change, whereas the lambda parameter exists to let that read happen later. It also animates in both directions, and I do not want that. An `Animatable` driven from a `LaunchedEffect` avoids both problems, and the effect observes progress through `snapshotFlow`, outside composition.

Direction matters because a progress value that falls almost always means a new run, such as the next item in a queue. Sweeping a full bar back to empty would suggest that work is being undone, so a lower target uses `snapTo`. I compare the target with the value on screen and not with the last reported value. Suppose that the bar is gliding towards 0.8, has reached 0.4, and 0.6 is reported. The new target is below the old one but still ahead of what the user sees, so continuing forward to 0.6 is right.

Take a linear bar that shows 0.3 when its source reports 0.8. Under the present code the next drawn frame is at 0.8. With a 300 ms tween and linear easing, the bar is at about 0.55 halfway through and reaches 0.8 at the end. If the source drops to 0 at that halfway point, the animation is cancelled and the bar shows 0 straight away. Without a spec, the same sequence draws 0.3, 0.8 and 0, just as it does now.

The first value needs care. If the animation started from zero, every indicator scrolled back into a list would sweep up to its current progress again. I therefore seed the `Animatable` with the current progress, so an indicator that enters at 0.7 is drawn at 0.7. That seeding read does run during composition, so I wrap it in `Snapshot.withoutReadObservation`. Otherwise it would subscribe the composition to the progress state and cause a needless recomposition at the first change.

Callers often write the lambda inline, sometimes capturing a plain `Float` and not a state object. In that case a change arrives as a new lambda on recomposition, not as a state write. Keeping the latest lambda in `rememberUpdatedState` covers both forms, because `snapshotFlow` reads that state and runs again when it changes. The spec is held in the same way. If the effect were keyed on either of them, a caller that builds them inline would restart the effect, and so cut off a running animation, on every recomposition.

Progress can also arrive faster than an animation finishes. If I used `collectLatest`, the running `animateTo` would be cancelled before the next one began, and its velocity would be lost. With a spring and a steady stream of small steps, the bar would keep starting from rest and fall behind. Launching each move in the effect's scope lets the new `animateTo` pick up the current velocity first, after which the `Animatable` cancels the older move itself.

The targets are coerced to between 0 and 1. Without that, a source that reports 1.2 would have the animation heading for a point past the end, and the visible bar would hit its limit early. A spec that overshoots can still produce a value slightly outside the range for a moment, and Material3 coerces what it draws. I leave NaN alone: `coerceIn` passes it through, so a source that divides zero by zero has to be fixed at the source whether or not it animates.

One consequence for callers who opt in concerns accessibility. The indicator probably reports its progress to accessibility services from the same lambda that it draws from, so during a glide they would read the intermediate value. It settles on the true value when the animation ends, which seems acceptable for short animations. The KDoc on both overloads describes the forward and backward behaviour, and the header comment needs a matching paragraph.

A test should drive the compose clock by hand. With no spec, a step from 0.3 to 0.8 should show 0.8 on the next frame. With a linear tween, it should pass through an intermediate value and end at exactly 0.8. A drop from 0.8 to 0 should show 0 without intermediate values, and an indicator first composed at 0.7 should never show less. One more case should replace a lambda that captures a plain value in the middle of an animation and check that the bar carries on from where it is. The linear and circular overloads share the helper, so one basic case for the ring is enough.

@@ -3,9 +3,14 @@
  * takes a progress lambda and an indeterminate overload that takes none. Every overload reads both
  * the bar colour and the track colour from a KeeperProgressIndicatorColorsData. Both determinate
  * overloads and the indeterminate linear one also set the gap between bar and track to zero.
+ *
+ * The determinate overloads draw the progress lambda's value directly unless the caller passes an
+ * animationSpec. With one, forward steps are animated and backward steps are shown at once.
  */
 package com.peldenia.android_apps.keeper.compose
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -13,6 +18,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
@@ -21,17 +32,23 @@
 import com.peldenia.android_apps.keeper.compose.theme.KeeperColors
 import com.peldenia.android_apps.keeper.compose.theme.KeeperProgressIndicatorColors
 import com.peldenia.android_apps.keeper.compose.theme.KeeperProgressIndicatorColorsData
+import kotlinx.coroutines.launch
 
 /**
  * Determinate linear bar: it always clips to a pill shape and hides the stop indicator by passing
  * an empty draw lambda.
+ *
+ * Pass an [animationSpec], for example [ProgressIndicatorDefaults.ProgressAnimationSpec], to glide
+ * to higher progress values. Lower values always show at once. With null, the default, every value
+ * shows at once.
  */
 @Composable
 fun KeeperLinearProgressIndicator(
     progress: () -> Float,
     modifier: Modifier = Modifier,
     colorsData: KeeperProgressIndicatorColorsData = KeeperProgressIndicatorColors.linearDefault,
-    strokeCap: StrokeCap = StrokeCap.Butt
+    strokeCap: StrokeCap = StrokeCap.Butt,
+    animationSpec: AnimationSpec<Float>? = null
 ) {
 
     // Only StrokeCap.Round adds the track-coloured background under the clip; Butt, the default,
@@ -39,7 +56,7 @@
     val round = strokeCap == StrokeCap.Round
 
     LinearProgressIndicator(
-        progress = progress,
+        progress = rememberShownProgress(progress, animationSpec),
         // rounded caps also get a rounded track background
         modifier = modifier
             .clip(RoundedCornerShape(50))
@@ -101,6 +118,9 @@
 
 /**
  * Determinate ring with Butt caps and no gap.
+ *
+ * Pass an [animationSpec] to glide to higher progress values. Lower values always show at once.
+ * With null, the default, every value shows at once.
  */
 @Composable
 fun KeeperCircularProgressIndicator(
@@ -108,10 +128,11 @@
     modifier: Modifier = Modifier,
     colorsData: KeeperProgressIndicatorColorsData = KeeperProgressIndicatorColors.circularDefault,
     strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    animationSpec: AnimationSpec<Float>? = null,
 ) {
 
     CircularProgressIndicator(
-        progress = progress,
+        progress = rememberShownProgress(progress, animationSpec),
         modifier = modifier,
         // custom colors
         color = colorsData.color,
@@ -121,3 +142,46 @@
         gapSize = 0.dp
     )
 }
+
+/**
+ * Returns the progress lambda that a determinate indicator should draw.
+ *
+ * Without an [animationSpec] this is [progress] itself. With one, the returned lambda follows
+ * [progress] as follows:
+ * - The first value shows at once, so an indicator that appears does not sweep up from zero.
+ * - A value above the one on screen is animated to, also from the middle of an animation.
+ * - A value below the one on screen shows at once, because it means that the work restarted.
+ */
+@Composable
+private fun rememberShownProgress(
+    progress: () -> Float,
+    animationSpec: AnimationSpec<Float>?
+): () -> Float {
+    if (animationSpec == null) return progress
+
+    // Callers may pass new instances on every recomposition. Reading them through state keeps a
+    // running animation alive.
+    val latestProgress: () -> Float by rememberUpdatedState(progress)
+    val latestSpec: AnimationSpec<Float> by rememberUpdatedState(animationSpec)
+
+    val shown = remember {
+        // Unobserved, so that this read does not subscribe the composition to the progress state.
+        Animatable(Snapshot.withoutReadObservation { progress().coerceIn(0f, 1f) })
+    }
+
+    LaunchedEffect(shown) {
+        snapshotFlow { latestProgress().coerceIn(0f, 1f) }.collect { target ->
+            // A new move cancels the running one inside Animatable. Launching it, instead of
+            // cancelling first, lets animateTo carry on with the current velocity.
+            launch {
+                if (target < shown.value) {
+                    shown.snapTo(target)
+                } else {
+                    shown.animateTo(target, latestSpec)
+                }
+            }
+        }
+    }
+
+    return remember(shown) { { shown.value } }
+}
